When several devices are configured in one run, the caller learns nothing until the whole run ends. Each device that reports back is already handed to publishProgress, but the updates go nowhere. Worse, when the countdown expires, the task is cancelled and onPostExecute never runs, so devices that did get configured before the timeout are never reported at all. Callers want an optional way to hear about each configured device as soon as it reports, on the main thread, together with a running count. They should also be able to ask afterwards how many devices this run reached.

The class wraps one ESPTouch run in an AsyncTask. doInBackground builds the EsptouchTask and registers an IEsptouchListener whose onEsptouchResultAdded calls publishProgress(result). Then it blocks in executeForResults until the expected number of devices answer or the task is interrupted. Results reach the caller in only one place: onPostExecute, which passes the whole list to listener.onPostExecute.

The publishProgress call is half of a feature that was never finished. AsyncTask delivers published values to onProgressUpdate on the main thread. This class does not override it, and the platform default does nothing, so every per-device result is dropped at that point. A caller configuring three devices sees nothing until the third one answers.

The timeout path makes this worse than a cosmetic delay. When the countdown goes negative while isSend is still true, the handler calls listener.onTimeOut() and then cancelEspTouch(). That method calls cancel(true), and, as its own comment says, AsyncTask then skips onPostExecute for the run. Take a run started with the text "3" as the result count, which gives taskResultCount 3, where two devices answer and the third never does. Today the caller gets onPreExecute, then onTimeOut, and nothing about the two devices that were in fact provisioned. With the change, the caller gets onPreExecute, then a device callback with count 1, then one with count 2, then onTimeOut. getConfiguredCount() returns 2 afterwards.

I cannot grow EspTouchAsyncThreadListener with a new method. It lives elsewhere, and every implementation of it would break. Its current shape is what the existing tests build against: they pass a listener cast to that type and call the three-argument constructor. So the new callback is a small optional interface nested in this class, OnDeviceConfiguredListener, with a setter. Callers who never set it keep exactly today's behaviour, and the constructor stays as it is. A nested interface also keeps the feature tied to this class's own job, reporting an ESPTouch run, instead of spreading it across files.

The callback carries the IEsptouchResult itself and a 1-based running count. The result type is already imported and used as the Progress type parameter, so no new import is needed. The count saves the caller from keeping its own tally, and "device 2 of 3" progress is the obvious UI for this. I keep the count in a field, configuredCount, that is touched only on the main thread. onPreExecute resets it and onProgressUpdate increments it, both of which AsyncTask runs on the main thread, so it needs no locking and no volatile. The countdown thread and the worker never read it.

The count is incremented whether or not a device listener is set. That way getConfiguredCount() is useful on its own, for example in onTimeOut, where a caller can decide whether a partial run counts as success. That case is exactly the one where onPostExecute and its list never arrive.

Cancellation needs care. publishProgress on the worker thread only posts while the task is not cancelled. But an update can be queued just before the handler's timeout message runs cancel(true), or just before a caller calls cancelEspTouch. If onProgressUpdate delivered such a stale update, a caller could get a device callback after onTimeOut, which would read as nonsense. So onProgressUpdate returns early when isCancelled() is true. The handler runs onTimeOut and cancelEspTouch inside a single message, so any progress update processed after that message sees the cancelled state. Any update processed before it is reported before onTimeOut. The order the caller sees is therefore always devices first, then the timeout.

I considered gating on isSend instead of isCancelled(). isSend is cleared by onPostExecute as well as by cancelEspTouch. In the normal path no progress can follow onPostExecute anyway, so isCancelled() states the actual condition more precisely: the run was abandoned. It also comes from the AsyncTask base class, with no extra shared state written from two threads.

onProgressUpdate receives a varargs array. This code publishes one result at a time, but looping over values keeps the count correct if several are ever published together. A null device listener simply means "not interested". It is the documented way to unregister, not a defensive guard, and the setter's javadoc says so. The setter should be called before execute, or the first device could be missed. The javadoc says that too rather than trying to buffer results.

The comments need to keep telling the truth. The header describes reporting only through onPreExecute, onTimeOut and onPostExecute, so it gains a sentence about the optional per-device callback. The comment in cancelEspTouch says onPostExecute is skipped. I add that devices already reported stay reported and that later queued updates are dropped, since that is now part of the contract. The publishProgress call gets a short comment saying it hops to the main thread, where the new override reports the device.

Nothing else moves. The countdown arithmetic, the handler's treatment of any message as a timeout, the parsing of the five byte arrays, the log lines and the order of onPreExecute and onPostExecute stay as they are. The existing test that starts a one-second run and calls cancelEspTouch behaves the same, because it never sets a device listener. The example caller keeps compiling against the unchanged constructor.

For tests, the useful cases sit next to the existing start helper. Set a recording OnDeviceConfiguredListener, drive onProgressUpdate with two results, and check that the callbacks come with counts 1 and 2 and that getConfiguredCount() is 2. Then call cancelEspTouch, push another result through onProgressUpdate, and check that no callback happens and the count stays 2. A third case should check that onProgressUpdate with no device listener still advances the count. A fourth should pin the reset: a freshly executed task reports 0 before any device answers.

@@ -4,7 +4,9 @@
  * builds the EsptouchTask from five byte arrays and starts a side thread that counts time down
  * once per second. If isSend is still true when the count goes negative, the side thread posts to
  * handler, which reports a timeout and calls cancelEspTouch. cancelEspTouch and onPostExecute both
- * clear isSend, so a finished or cancelled run never reports a timeout.
+ * clear isSend, so a finished or cancelled run never reports a timeout. Callers that want each
+ * device as soon as it is configured can also register an OnDeviceConfiguredListener; those calls
+ * come on the main thread before onPostExecute or onTimeOut, and stop once the task is cancelled.
  */
 package com.zalratec.selnedex_wifi.esp;
 
@@ -39,11 +41,47 @@
     private int time;
     private boolean isSend = false;
 
+    /**
+     * Optional callback for devices as they finish configuration, before the whole run ends.
+     * Calls arrive on the main thread in the order the devices report back, and stop once the
+     * task is cancelled, whether by cancelEspTouch or by the timeout.
+     */
+    public interface OnDeviceConfiguredListener {
+        /**
+         * @param result the device that has just been configured
+         * @param count  how many devices this run has reported so far, counting this one from 1
+         */
+        void onDeviceConfigured(IEsptouchResult result, int count);
+    }
+
+    private OnDeviceConfiguredListener deviceListener;
+    /**
+     * Devices reported during this run. Only read and written on the main thread, in
+     * onPreExecute and onProgressUpdate.
+     */
+    private int configuredCount = 0;
+
     public EspTouchAsyncThread(Context context, EspTouchAsyncThreadListener listener, int time) {
         this.context = context;
         this.listener = listener;
         this.time = time;
         outTime = time;
+    }
+
+    /**
+     * Registers a callback for each device as soon as it is configured. Pass null to stop the
+     * callbacks. Call it before execute so that no early device is missed.
+     */
+    public void setOnDeviceConfiguredListener(OnDeviceConfiguredListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    /**
+     * Returns how many devices this run has reported so far. This stays available after a
+     * timeout, when onPostExecute never runs and its result list is never delivered.
+     */
+    public int getConfiguredCount() {
+        return configuredCount;
     }
 
     public void cancelEspTouch() {
@@ -52,7 +90,8 @@
         // is already false it posts nothing.
         time = 0;
         // cancel(true) interrupts the AsyncTask worker, and AsyncTask then skips onPostExecute for
-        // this run.
+        // this run. Devices already passed to the device listener stay reported; updates still
+        // queued are dropped in onProgressUpdate.
         cancel(true);
         if (mEsptouchTask != null) {
             mEsptouchTask.interrupt();
@@ -84,6 +123,7 @@
                 mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
                     @Override
                     public void onEsptouchResultAdded(IEsptouchResult result) {
+                        // Hops to the main thread, where onProgressUpdate reports the device.
                         publishProgress(result);
                     }
                 });
@@ -133,7 +173,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.e("test", "配网中");
+        configuredCount = 0;
         listener.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        super.onProgressUpdate(values);
+        // An update can be queued just before cancel(true); drop it so that no device is reported
+        // after onTimeOut or cancelEspTouch.
+        if (isCancelled()) {
+            return;
+        }
+        for (IEsptouchResult result : values) {
+            configuredCount++;
+            if (deviceListener != null) {
+                deviceListener.onDeviceConfigured(result, configuredCount);
+            }
+        }
     }
 
     @Override
